When the system recreates the identity verification entry screen partway through a flow, for example after a font size change, the screen closes at once. The host app gets the default activity result, and whatever the user has just done on the profile or retry screen is lost. As long as the app process is still alive, the flow should carry on from where it was: wait for the opened screen, show the same guide text again, or repeat the unanswered request. A late reply to the replaced screen must be ignored. If the process itself has been restarted, the screen should still close as it does today.

The present rule in onCreate is blunt: any non-null savedInstanceState leads straight to finish(). The comment there admits the consequence, that no request is issued, setResult is not called, and the caller receives the default result. The Chinese comment above it says the check is meant for restoration from the history stack, which is a sensible case to refuse. The trouble is that a non-null bundle also arrives when the activity is merely recreated in the same process, and that is not a stale task at all.

The worst moment for this is while another screen is open on top. queryRealName starts a profile or retry screen with ENTRY_ACTIVITY_CODE and relies on onActivityResult for the outcome. If a configuration change happens meanwhile, the platform recreates the entry activity when it is about to become visible again, and then delivers the pending result to the new instance. An instance that finishes inside onCreate never gets that delivery, so the user can complete the whole form and the host app is told nothing useful.

Take a concrete case. The form is open, the user changes the system font size, submits, and the form returns 2. Under the present lines the new entry instance sees a bundle, finishes, and its caller gets 0, the platform's default. Under the new lines the instance finds the progress it left, whose step is STEP_SCREEN, so handle starts nothing. The 2 then arrives in onActivityResult and goes through handleResponse(resultCode) like any other outcome.

So the flow needs a memory of where it is. I give it a small FlowProgress object with a step and the guide text, and each stage records its step as it starts. handle becomes the single place that picks where to enter from the step: a first launch begins at STEP_CHANNEL and does what it does now, showing the loading dialog and asking for the channel strategy, while a recreated instance enters at whatever step was reached.

The obvious alternative is to write the step into the instance state bundle. I decide against it because that bundle is a snapshot. If the screen is stopped, the snapshot is taken, and then a reply arrives and opens the form, the saved step still says a request is running. On recreation the flow would ask again and open a second form over the first. An object shared through a static field always holds the latest step, and only an id goes into the bundle.

The static field also answers the process question for free. After a process restart sProgress is null, findProgress returns null, and the screen finishes just as it does today. That is what I want, because the requests read their values from GLIdentifyProfile through static getters such as getChannel, and those values are probably gone with the old process. Comparing the id keeps an instance from picking up the progress of a different flow started later.

Repeating a request raises the matter of the first one still being in flight. Its callback belongs to the old activity instance, and without a check it would go on to open screens or report an outcome from an instance that no longer counts, alongside the new one. Each of the four reply callbacks therefore returns early when mReplaced is set.

I set mReplaced only in onDestroy when isFinishing() is false, rather than testing isDestroyed() in the callbacks. If the screen is truly finished, say by the user leaving, a late reply follows the same path it follows now, and I have no reason to alter that here. The flag means precisely that another instance is expected to take over.

There is a cost for a background destruction: the reply that lands then is dropped, and the flow waits until the user returns to the screen, at which point the request is repeated. I think that is right, since opening a form from a destroyed instance is worse than asking once more.

The loading dialog needs care as well, because DialogMaker is called statically and the dialog it shows is attached to the old window. In the non-finishing branch of onDestroy I dismiss it, but only when the step is one that waits for a reply. In STEP_SCREEN the screen on top may be showing its own loading dialog through the same helper, and closing that from underneath would be a fresh bug. On recreation the old instance is destroyed before the new one is created, so handle can show a new loading dialog safely.

The guide dialog is the other waiting state. Suppose the configured text is \"Have your ID ready\". Today, recreating the screen while the dialog is up ends the flow with the default result. With the new lines showGuideDialog keeps the text in the progress and records STEP_GUIDE, so the new instance shows the same text without another config request. An empty text stays empty, and the dialog falls back to its built-in content as it does on first display. The old dialog goes away with the window that owned it.

Resuming at the config or real-name step uses a fresh CertificationViewModel, so whatever authorization granted must live outside that object. It probably does, because FillUserProfileActivity can be started with only the activity and a request code and still has to talk to the server. Repeating awarded is the other point to check: if the server accepts a token only once, the second request is refused and the flow ends with a reported failure, which still tells the host more than silence.

Callers need no change. GLIdentifySdk builds a plain Intent for this class with a context, and that keeps working because a normal launch has no saved state and begins at STEP_CHANNEL. The new overrides are public, as onCreate and onActivityResult are here, so they compile whichever visibility BaseActivity has chosen for them.

Tests should recreate the activity at each kind of step. With a form open, its code must reach the host once and no second form may appear. With the guide open, the same text must return. With a request pending, one new request must go out and the old reply must have no effect. A bundle with an unknown id, or with sProgress cleared to mimic a new process, must still finish without any request. A plain launch should show the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * goes straight to the real-name lookup. The real-name lookup opens a retry screen or a
  * profile-fill screen for a result. Outcomes are reported through handleResponse, which clears
  * stored video, notifies the profile callback, sets this activity's result and finishes. Codes
- * returned by launched screens arrive in onActivityResult and are passed on unchanged.
+ * returned by launched screens arrive in onActivityResult and are passed on unchanged. The step the
+ * flow has reached is kept for the life of the process, so a screen that the system recreates goes
+ * on from that step instead of losing the outcome.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class IdentifySdkEntryActivity extends BaseActivity {
     public static final String TAG_SDK_ENTRY = "Identify_SDK_";
@@ -44,6 +47,54 @@
      * without comparing this value.
      */
     public static final int ENTRY_ACTIVITY_CODE = 1911;
+
+    /**
+     * Instance state key for the id that ties a recreated screen to the progress it left behind.
+     */
+    private static final String STATE_FLOW_ID = "identify_flow_id";
+
+    /**
+     * Steps that wait for a reply behind the loading dialog.
+     */
+    private static final int STEP_CHANNEL = 0;
+    private static final int STEP_CERTIFICATION = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_REAL_NAME = 3;
+    /**
+     * Steps that wait for the user, in the guide dialog or in a launched screen.
+     */
+    private static final int STEP_GUIDE = 4;
+    private static final int STEP_SCREEN = 5;
+
+    /**
+     * Where a flow stands. It holds no reference to the activity, so it can outlive an instance.
+     */
+    private static class FlowProgress {
+        final String id = UUID.randomUUID().toString();
+        int step = STEP_CHANNEL;
+        String guideContent = "";
+
+        boolean isLoading(){
+            return step != STEP_GUIDE && step != STEP_SCREEN;
+        }
+    }
+
+    /**
+     * Progress of the latest flow. It is static on purpose: it survives the recreation of the
+     * screen, always has the newest step, and is gone after a process restart.
+     */
+    private static FlowProgress sProgress;
+
+    /**
+     * Progress of the flow this instance works on, shared with the instance that replaces it.
+     */
+    private FlowProgress mProgress;
+
+    /**
+     * Set once the system has destroyed this instance without finishing it. Replies that still
+     * arrive here are ignored, because the next instance repeats the request.
+     */
+    private boolean mReplaced;
 
     /**
      * Created in initData, so it must exist before handle issues the first request.
@@ -56,8 +107,13 @@
         
         // 检查是否是从历史任务栈中恢复的
         if(savedInstanceState != null){
-            // A restored instance finishes at once without issuing any request or calling
-            // setResult, so the caller receives the default result.
+            mProgress = findProgress(savedInstanceState);
+        }
+
+        if(savedInstanceState != null && mProgress == null){
+            // A restored instance whose progress is gone, as after a process restart, finishes at
+            // once without issuing any request or calling setResult, so the caller receives the
+            // default result.
             finish();
             
             try {
@@ -92,18 +148,97 @@
         handleResponse(resultCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved; the step may still move on after this call.
+        if(mProgress != null){
+            outState.putString(STATE_FLOW_ID, mProgress.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(isFinishing()){
+            // The flow is over, unless a later one has already taken the place.
+            if(sProgress == mProgress){
+                sProgress = null;
+            }
+        } else {
+            mReplaced = true;
+            // The loading dialog belongs to this window. In the other steps a loading dialog
+            // could only be that of a launched screen, so it is left alone.
+            if(mProgress != null && mProgress.isLoading()){
+                DialogMaker.dismissProgressDialog();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    private static FlowProgress findProgress(Bundle savedInstanceState){
+        if(sProgress != null && TextUtils.equals(sProgress.id, savedInstanceState.getString(STATE_FLOW_ID))){
+            return sProgress;
+        }
+        return null;
+    }
+
     private void initData(){
         mCertificationViewModel = new CertificationViewModel();
+        // A recreated instance already has its progress; any other starts a new flow.
+        if(mProgress == null){
+            mProgress = new FlowProgress();
+            sProgress = mProgress;
+        }
     }
 
 
     private void handle() {
         // The loading dialog stays up when certification starts and is dismissed by whichever
         // later step answers.
-        DialogMaker.showLoadingDialog(this);
+        if(mProgress.isLoading()){
+            DialogMaker.showLoadingDialog(this);
+        }
+
+        // A new flow starts with the channel; a recreated screen enters at the step it had reached.
+        switch (mProgress.step){
+            case STEP_CERTIFICATION:
+                startCertification();
+                break;
+
+            case STEP_CONFIG:
+                queryConfig();
+                break;
+
+            case STEP_REAL_NAME:
+                queryRealName();
+                break;
+
+            case STEP_GUIDE:
+                showGuideDialog(mProgress.guideContent);
+                break;
+
+            case STEP_SCREEN:
+                // The launched screen answers through onActivityResult.
+                break;
+
+            case STEP_CHANNEL:
+            default:
+                queryChannel();
+                break;
+        }
+    }
+
+    private void queryChannel(){
+        mProgress.step = STEP_CHANNEL;
         mCertificationViewModel.queryChannelStrategy(GLIdentifyProfile.getChannel(), new ResultCallback<GLResult<ChannelInfo>>() {
             @Override
             public void onResult(GLResult<ChannelInfo> result) {
+                if(mReplaced){
+                    return;
+                }
+
                 // A null or failed reply, or one without a body, keeps this default value.
                 String strategy = Util.d("");
                 if (result != null && result.isSuccess() && result.getSpecific() != null) {
@@ -127,6 +262,7 @@
     }
 
     private void queryConfig(){
+        mProgress.step = STEP_CONFIG;
         // The config key depends on the business type: login limit and pay limit each pick their
         // own name, and any other type keeps the default.
         String name = Util.d("");
@@ -142,6 +278,10 @@
         mCertificationViewModel.queryConfig(configName, new ResultCallback<GLResult<ConfigData>>() {
             @Override
             public void onResult(GLResult<ConfigData> result) {
+                if(mReplaced){
+                    return;
+                }
+
                 DialogMaker.dismissProgressDialog();
 
                 // A failed reply, a missing map or an empty value all pass an empty string, so
@@ -164,12 +304,19 @@
     }
 
     private void queryRealName(){
+        mProgress.step = STEP_REAL_NAME;
         // Every branch first dismisses loading and then opens a screen with ENTRY_ACTIVITY_CODE,
         // so the outcome returns through onActivityResult.
         mCertificationViewModel.queryRealName(new ResultCallback<GLResult<RealNameInfo>>() {
             @Override
             public void onResult(GLResult<RealNameInfo> result) {
+                if(mReplaced){
+                    return;
+                }
+
                 DialogMaker.dismissProgressDialog();
+                // From here on a recreated instance only waits for the launched screen.
+                mProgress.step = STEP_SCREEN;
                 if (result != null && result.isSuccess() && result.getSpecific() != null) {
 
                     RealNameInfo realNameInfo = result.getSpecific();
@@ -203,6 +350,10 @@
     }
 
     private void showGuideDialog(String content){
+        // The text is kept so that a recreated screen shows the same guide without a new request.
+        mProgress.step = STEP_GUIDE;
+        mProgress.guideContent = content;
+
         GuideDialog guideDialog = new GuideDialog(this);
         if(!TextUtils.isEmpty(content)){
             guideDialog.setContent(content);
@@ -231,6 +382,7 @@
     }
 
     private void startCertification(){
+        mProgress.step = STEP_CERTIFICATION;
         //0:弹出温馨提示弹窗；1:直接进入实名信息填写页面；2:首次弹出温馨提示弹窗，后续直接进入实名信息填写页面
 
         mCertificationViewModel.awarded(GLIdentifyProfile.getAccount(), GLIdentifyProfile.getAppKey(),
@@ -239,6 +391,10 @@
                 new ResultCallback<GLResult<CertificationInfo>>() {
                     @Override
                     public void onResult(GLResult<CertificationInfo> result) {
+                        if(mReplaced){
+                            return;
+                        }
+
                         String blackListTag = Util.d("");
 
                         if (result != null && result.isSuccess()) {
